Walking a grid works out all three axis coordinates from scratch for every node, although the first two axes stay put for long runs while the third one varies. On large grids most of that work repeats an answer already known. The node count is also a single product, so a grid with very long axes can wrap round and look empty. Each axis should be evaluated only when the walk moves or restarts along it, and only an axis without intervals should make a grid empty. Node order, coordinates, vertex reuse and behaviour past the end must stay as they are.

The walk keeps one flat `index` and turns it back into three axis indices at every node. `advance` divides by `countY * countZ` for the first axis, divides by `countZ` and takes a remainder for the second, and takes a remainder for the third. It then calls `valueAtIndex` on all three ranges, whatever has changed since the previous node. That is simple and correct for ordinary sizes, but it ignores the one thing known about the order, namely that the third axis varies fastest.

A small grid shows the cost. With `countX` 2, `countY` 3 and `countZ` 4 there are 24 nodes, and the present lines make 72 `valueAtIndex` calls. The first axis really takes 2 positions in that walk, the second takes 6 when its restart is counted, and the third takes 24. So 32 calls are enough. With 100 intervals on every axis the gap is 3,000,000 calls against 1,010,100, and the divisions and remainders come on top of that.

The second weakness is `total`. It is the product of three counts held in a `long`, and both the test in `advance` and the one in `hasNext` rely on it. With 2,097,152 intervals per axis the product is 2 to the power 63, which wraps to a negative number. `hasNext` then answers false on its very first call, although every axis has nodes. Nobody walks such a grid to its end, but a caller may well want only its first points, and an empty answer is plainly wrong.

I want the position held the way the order is defined: one index per axis, stepped like an odometer. The third index moves first. When it runs out, the second moves and the third restarts, and when both run out the first moves and the other two restart. Beside each index I keep the coordinate found there. A node that moves only along the third axis then costs one `valueAtIndex` call and a comparison, with no division.

Take the node at flat index 17 in the 2 by 3 by 4 grid. The present lines compute 17 / 12 = 1, 17 / 4 % 3 = 1 and 17 % 4 = 1, and evaluate all three axes. In the new form the walk stands at (1, 1, 0) and only `indexZ` goes to 1, so only `zAxis` is asked. Three nodes later, flat index 20 decodes today to (1, 2, 0). The new step reaches the same place from (1, 1, 3) by moving the second axis and restarting the third.

One tempting shortcut is to keep a running coordinate and add a spacing to it at each step. I reject that, because repeated addition gathers rounding error and the results would drift from what callers get now. Each move still calls `valueAtIndex` with the same `int` argument as the present code passes for that node. As long as a range answers the same for the same index, the coordinates handed to `sampler` are identical.

Another option is to keep the flat index, decode it each time and call a range only when its decoded index differs from the last one. That saves calls but keeps the arithmetic, needs the previous indices anyway, and leaves the product in place. For the wrap alone, `Math.multiplyExact` would notice the overflow, but it would turn a usable grid into an exception in the constructor. Dropping the product altogether deals with both problems at once.

The start needs a little care. Today `index` begins at -1 so that the first advance lands on 0. I keep that idea: `indexX` starts at -1 while `indexY` and `indexZ` start on their last positions. The first step finds the two faster axes used up, carries into the first axis and lands on (0, 0, 0), evaluating all three axes in the order x, y, z as now. No separate flag for the first node is needed, and the constructor still evaluates no coordinate.

Emptiness moves into `exhausted`, set in the constructor when any count is zero or less. A grid with an empty axis therefore still answers false from the first `hasNext`, and no range is asked for a value it does not have. Without that check the starting position would be unsafe: with `countZ` 0 and the other counts positive, the first step would still carry into the first axis and ask `zAxis` for index 0. The flag is what prevents this, so it has to be tested before any step.

Past the end, the present code lets `index` grow while `current` keeps the last node's values. In the new form the step after the last node returns false and touches no index, `exhausted` becomes true, and nothing moves again. `current` is not written and no new `Property` is made, so asking for another point still gives the last one. Throwing there would arguably suit an iterator better, but it would change what existing callers get, and that is a separate question.

Vertex reuse must not be disturbed by the kept coordinates. They are plain doubles taken before `sampler` rearranges them, so they never depend on the `Property` a caller holds and might modify. When `reuseVertices` is false a fresh object is still made for each real node, and otherwise the same object is overwritten. All three setters still run for every node, because `sampler` may map the third axis onto any component.

One assumption deserves a check: the ranges must not change while a walk is under way. The counts are already fixed at construction, so altering a range midway would be doubtful today too, but the present lines would pick up new values at the next node while the new ones hold the x and y values until those axes move. `DoubleRange` is probably used as a fixed value; that still has to be confirmed. `GridIterable` builds the iterator with six arguments, and that constructor keeps its signature.

Tests should compare the complete sequence for a 2 by 3 by 4 grid with the coordinates taken directly from the ranges, in both reuse modes and with repeated `hasNext` calls between points. A grid with one interval on an axis checks the carry, and a zero count on each axis in turn checks emptiness. One more test should ask past the last node and expect its values again. Finally, a grid with 2,097,152 intervals per axis should report a first node, which it does not do today.

@@ -3,6 +3,9 @@
  * and produces one Property per node. The work is lazy: hasNext and nextPoint both call advance,
  * which moves to the next node only when needsAdvance is set. nextPoint sets needsAdvance again
  * after handing out the point, so repeated hasNext calls never skip a node.
+ *
+ * The position is held as one index per axis and stepped like an odometer. An axis is asked for a
+ * coordinate only when its own index moves or restarts, not once for every node.
  */
 package com.valrinix.earth.properties;
 
@@ -15,13 +18,21 @@
    private final long countX;
    private final long countY;
    private final long countZ;
-   private final long total;
    private final DoubleRange xAxis;
    private final DoubleRange yAxis;
    private final DoubleRange zAxis;
    private final DimensionSelector sampler;
    private final boolean reuseVertices;
-   private long index;
+   // Axis indices of the current node.
+   private long indexX;
+   private long indexY;
+   private long indexZ;
+   // Axis coordinates at those indices, before the sampler assigns them to dimensions.
+   private double nodeX;
+   private double nodeY;
+   private double nodeZ;
+   // Set once there is no further node; from then on the indices stay where they are.
+   private boolean exhausted;
    private boolean needsAdvance;
    private Property current;
    final GridIterable outer;
@@ -36,11 +47,14 @@
       this.countX = xAxis.countIntervals();
       this.countY = yAxis.countIntervals();
       this.countZ = zAxis.countIntervals();
-      // This is the number of nodes; if any axis has zero intervals the product is 0 and hasNext
-      // returns false from the start.
-      this.total = countX * countY * countZ;
-      // The index starts before the first node so that the first advance lands on index 0.
-      this.index = -1L;
+      // If any axis has zero intervals there are no nodes and hasNext returns false from the
+      // start. The counts are not multiplied, since the product can overflow for long axes.
+      this.exhausted = countX <= 0L || countY <= 0L || countZ <= 0L;
+      // The walk starts just before the first node: the two faster axes stand on their last index,
+      // so the first advance carries into the first axis and lands on (0, 0, 0).
+      this.indexX = -1L;
+      this.indexY = countY - 1L;
+      this.indexZ = countZ - 1L;
       this.needsAdvance = true;
       this.sampler = perspective;
       this.reuseVertices = reuseVertices;
@@ -51,26 +65,64 @@
 
    private void advance() {
       if (needsAdvance) {
-         index++;
-         // Past the end the index still grows, but current keeps the last node's values.
-         if (index < total) {
-            // Splits the flat index into axis indices. With countY 3 and countZ 4, index 17 gives
-            // x index 17 / 12 = 1, y index 17 / 4 % 3 = 1 and z index 17 % 4 = 1.
-            final double x = xAxis.valueAtIndex((int) (index / (countY * countZ)));
-            final double y = yAxis.valueAtIndex((int) (index / countZ % countY));
-            final double z = zAxis.valueAtIndex((int) (index % countZ));
-            // When vertices are not reused, a fresh Property is made for each node, so points the
-            // caller keeps stay unchanged. Otherwise one object is overwritten, and every point
-            // returned earlier changes with each step.
-            if (!reuseVertices) {
-               this.current = new Property();
+         // Past the end nothing moves any more, and current keeps the last node's values.
+         if (!exhausted) {
+            if (stepToNextNode()) {
+               writeCurrent();
+            } else {
+               exhausted = true;
             }
-            current.setX(sampler.selectDimension1(x, y, z));
-            current.setY(sampler.selectDimension2(x, y, z));
-            current.setZ(sampler.selectDimension3(x, y, z));
          }
          needsAdvance = false;
       }
+   }
+
+   /*
+    * Moves to the next node, the third axis first, carrying into a slower axis when the faster ones
+    * run out. With countY 3 and countZ 4, the node after (0, 1, 3) is (0, 2, 0) and the node after
+    * (0, 2, 3) is (1, 0, 0). Returns false and moves nothing when the last node has been reached.
+    */
+   private boolean stepToNextNode() {
+      if (indexZ + 1L < countZ) {
+         moveZ(indexZ + 1L);
+      } else if (indexY + 1L < countY) {
+         moveY(indexY + 1L);
+         moveZ(0L);
+      } else if (indexX + 1L < countX) {
+         moveX(indexX + 1L);
+         moveY(0L);
+         moveZ(0L);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   private void moveX(final long target) {
+      indexX = target;
+      nodeX = xAxis.valueAtIndex((int) target);
+   }
+
+   private void moveY(final long target) {
+      indexY = target;
+      nodeY = yAxis.valueAtIndex((int) target);
+   }
+
+   private void moveZ(final long target) {
+      indexZ = target;
+      nodeZ = zAxis.valueAtIndex((int) target);
+   }
+
+   private void writeCurrent() {
+      // When vertices are not reused, a fresh Property is made for each node, so points the
+      // caller keeps stay unchanged. Otherwise one object is overwritten, and every point
+      // returned earlier changes with each step.
+      if (!reuseVertices) {
+         this.current = new Property();
+      }
+      current.setX(sampler.selectDimension1(nodeX, nodeY, nodeZ));
+      current.setY(sampler.selectDimension2(nodeX, nodeY, nodeZ));
+      current.setZ(sampler.selectDimension3(nodeX, nodeY, nodeZ));
    }
 
    /*
@@ -80,7 +132,7 @@
    @Override
    public boolean hasNext() {
       advance();
-      return index < total;
+      return !exhausted;
    }
 
    public Property nextPoint() {
